A number axis whose tick spacing is still 0, its initial value, never finishes drawing: the app hangs while building the shape. Without a usable spacing the axis should still appear, with its arrowed line and origin circle but no ticks. Axes with a positive spacing must look the same as now.

mAxisUnit starts at 0, and obtainNumberAxisPath divides by the spacing it is given to work out how many ticks fit. Because right and orgX are floats, dividing by an int zero throws nothing; it yields Infinity. The tick loop runs while i < circleX, which holds for every int, even after i overflows. Each pass computes i * 0 + orgX, so the loop would pile ticks onto the origin and grow the path until memory runs out.

Take orgX 100 and right 250. With unit 40 the bound is 150 / 40 = 3.75, so i runs from 0 to 3 and ticks stand at 100, 140, 180 and 220; that stays as it is. With unit 0 the bound is Infinity today and the method never returns. With the check in place it returns right after the circle is added, so the path holds the line and the origin circle. If orgX equals right, 0 / 0 gives NaN, the comparison is false and the loop is skipped, so the hang needs an axis with some width.

I put the check in obtainNumberAxisPath, after the circle and before the first division. Rejecting 0 in setAxisUnit would not help, since the field holds 0 before any setter runs, and the method is public and static, so a spacing can reach it without passing through the field. A non-zero default would invent a spacing nobody chose. Returning at the top of the method would lose the whole axis, which is worse than losing its ticks. GeometryPool creates the object and hands it a spacing through setAxisUnit; whether a 0 can arrive there still has to be checked, but drawing should not depend on it.

I use <= 0 because a negative spacing has no meaning either. For an origin left of the right end it already gives a negative bound and no ticks on that side, so the result there is the same. The field comment promises ceil(length / unit) ticks per side, which has no sense at 0, so it needs to state the tickless case, as does the method comment. A test should pin that unit 0 with a non-zero width returns and leaves a non-empty path, and that unit 40 still gives the four ticks above.

@@ -22,8 +22,9 @@
 
 public class DrawNumberAxis extends BaseGeometry {
     /**
-     * Tick spacing in the same units as the coordinates, shared by preview and redraw; each side
-     * of the origin gets ceil(length / unit) ticks.
+     * Tick spacing in the same units as the coordinates, shared by preview and redraw. When it is
+     * positive, each side of the origin gets ceil(length / unit) ticks. At 0, the value before
+     * setAxisUnit is called, the axis is drawn without ticks.
      */
     int mAxisUnit = 0;
 
@@ -111,8 +112,8 @@
      * tickLineLength at the origin, then ticks rising tickLineLength above the axis. For orgX 100,
      * right 250 and unit 40 the right loop bound is 150 / 40 = 3.75, so i runs 0 to 3 and ticks
      * sit at 100, 140, 180 and 220. The left loop also starts at i = 0, so the origin tick is
-     * added twice. The return value of obtainALPath is ignored, so the path passed in must not be
-     * null.
+     * added twice. A unit of 0 or less gives no ticks at all, only the arrowed line and the circle.
+     * The return value of obtainALPath is ignored, so the path passed in must not be null.
      */
     public static void obtainNumberAxisPath(int coordinatePathUnit, Path path, float left, float right, float orgX, float orgY,
                                             float arrowLineLength, float tickLineLength) {
@@ -126,6 +127,11 @@
         circleY = orgY;
         path.addCircle(circleX, circleY, tickLineLength, Path.Direction.CCW);
 
+
+        // Dividing a float length by 0 gives Infinity, and the tick loops would never end.
+        if (coordinatePathUnit <= 0) {
+            return;
+        }
 
         //info add unitUx
         circleX = (right - orgX) / coordinatePathUnit;
